The Brain Delight creative tab only shows the items that someone remembered to write into its hand-kept list. Any item added to the mod without a matching line silently never appears there, and the friendly zombie spawn egg is left out on purpose and only shows up in the vanilla spawn egg tab. Players browsing the mod's own tab should find everything the mod registers. The curated order should stay exactly as it is, with anything it misses added after it in a stable order and never shown twice. The egg should stay in the vanilla spawn egg tab as well.

The mod's tab is built by a lambda passed to m_257501_ that calls tabData.m_246326_ once per item, in written order. The comment inside it says it plainly: nothing iterates the item register, so a new item shows up only if someone adds a line. The file header adds that the spawn egg is absent from that list. It reaches players only through buildTabContentsVanilla, which checks for the vanilla key CreativeModeTabs.f_256731_ and leaves every other tab alone. So the tab's completeness depends entirely on a maintainer remembering to touch this file. An item added to the item or block init classes can ship with no way to find it in the mod's tab.

I want a safety net that keeps the hand-written order as the authority and appends whatever it left out. The natural place is the contents event the handler already receives. It fires for every tab, the mod's own included, and it fires after the tab's own generator has fed its entries in. So when the handler sees the key of BRAIN_DELIGHT, everything the lambda listed is already present in tabData.getEntries(). I compare the key with ==, matching the existing check. That is sound because resource keys are interned. I get the key from BRAIN_DELIGHT.getKey(), which a deferred registry object knows from construction.

To find "every item of this mod", I scan ForgeRegistries.ITEMS.getKeys() and keep the ids whose string form starts with "brain_delight:", the same namespace the deferred register here uses. I compare on toString() rather than a namespace getter, so the test stays simple and uses nothing new from the id class. The registry's key set has no promised order, so I collect the matching ids and sort them. Ids compare by path and then namespace, and with one namespace that is alphabetical by path. The tail of the tab is then the same on every launch. For each id I look up the item. If the entries map does not already contain a plain stack of it, I pass it to m_246326_. The contains check is what keeps listed items from appearing twice. It also avoids the duplicate-stack failure the creative tab builder raises when the same stack is accepted twice.

I considered the alternative the code itself suggests: turn the thirty-nine explicit calls into a shared ordered list and loop over it. That moves every line and still needs a line per item, so the gap stays. I also considered iterating the item class's own deferred register. It probably exists, but nothing here touches it, and it would miss block items registered elsewhere. The registry scan catches both kinds. It also leaves the curated order, the m_5456_ block entries and the icon exactly as they are.

Take two examples. BrainDelightModItems.BRAIN is listed explicitly. Today it appears once, first. With the safety net it is still first, and when its id comes up in the scan the contains check is true, so it is skipped and appears once. The friendly zombie spawn egg is registered, probably under brain_delight, but has no line in the lambda. Today the mod's tab has no egg at all. With the safety net the egg lands after GOLDEN_BRAIN, among any other unlisted ids in sorted order. The vanilla branch still adds it to f_256731_, so it ends up in both tabs.

Edge cases. getValue can return null in principle, so I guard for it rather than pass null into the tab. Anything registered under the namespace now becomes visible, including block items that have no line today. I think that is what a player expects. If some item is ever meant to stay hidden, it will need an explicit exclusion at that point. Items the lambda adds with the same item but a different tag would not match a plain stack, but the lambda only adds plain items, so that cannot happen here. Other tabs see no change, because the new branch is an else-if on a distinct key.

Three comments become false and must be mended. The file header says the egg reaches players only through the vanilla tab. The lambda comment says a new item appears only if a line is added. The handler comment says other tabs get nothing from it. The handler's method name stays, since the event bus subscribes it by annotation and renaming gains nothing. The new imports are ResourceLocation, Item, ForgeRegistries, and the java.util list and sort helpers.

For tests, the load test reads BRAIN_DELIGHT's displayItems as a list of items. It should pin four things, provided the contents event fires in that environment, which I still have to check. The first thirty-nine entries keep the written order. The spawn egg is present after GOLDEN_BRAIN. No item occurs twice. Every item registered under the namespace is present. A test that registers nothing new still sees the egg as the only tail entry, assuming every other registered item already has its line, which still has to be checked.

Callers are unaffected in shape. The mod setup still calls REGISTRY.register(bus), and REGISTRY and BRAIN_DELIGHT keep their names and types. The only visible difference is the intended one: the mod's tab gains the spawn egg and any forgotten item at its end.

@@ -3,21 +3,29 @@
  * tab is a deferred registry entry whose builder takes a text component made from a key string, a
  * supplier for a BRAIN stack, and a lambda that feeds items one by one from BrainDelightModItems
  * and BrainDelightModBlocks. That lambda runs when contents are built, after registration, so its
- * get() calls are valid there. The spawn egg is absent from the custom list and reaches players
- * only through the event handler below.
+ * get() calls are valid there. The spawn egg is absent from the custom list; the event handler
+ * below adds it to a vanilla tab and, as a safety net, appends every brain_delight item that the
+ * custom list leaves out to the end of the mod's own tab, the spawn egg included.
  */
 package com.belletia.brain_delight.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BrainDelightModTabs {
@@ -31,9 +39,9 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.brain_delight.brain_delight"))
 					.m_257737_(() -> new ItemStack(BrainDelightModItems.BRAIN.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Entries are passed in this written order. Nothing iterates the item
-						// register, so a new item appears in this tab only if a line is added
-						// here.
+						// Entries are passed in this written order. An item that has no line
+						// here still reaches this tab, but only after all of these, in id
+						// order, through the contents event handler below.
 						tabData.m_246326_(BrainDelightModItems.BRAIN.get());
 						tabData.m_246326_(BrainDelightModItems.OIL.get());
 						tabData.m_246326_(BrainDelightModItems.POPSMART.get());
@@ -79,10 +87,33 @@
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// This handler runs for every tab's contents event, so the key check confines the egg to
-		// the single vanilla tab f_256731_, and other tabs get nothing from it.
+		// This handler runs for every tab's contents event. The key checks confine the egg to
+		// the single vanilla tab f_256731_ and the catch-all to the mod's own tab; other tabs
+		// get nothing from it.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
 			tabData.m_246326_(BrainDelightModItems.FRIENDLYZOMBIES_SPAWN_EGG.get());
+		} else if (tabData.getTabKey() == BRAIN_DELIGHT.getKey()) {
+			appendUnlistedItems(tabData);
+		}
+	}
+
+	/**
+	 * Adds every item registered under the brain_delight namespace that the tab's own list did not
+	 * already place. The event fires after that list has been fed in, so its entries are checked
+	 * first and nothing is added twice. Ids are sorted so the tail keeps the same order from one
+	 * launch to the next.
+	 */
+	private static void appendUnlistedItems(BuildCreativeModeTabContentsEvent tabData) {
+		List<ResourceLocation> ids = new ArrayList<>();
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (id.toString().startsWith("brain_delight:"))
+				ids.add(id);
+		}
+		Collections.sort(ids);
+		for (ResourceLocation id : ids) {
+			Item item = ForgeRegistries.ITEMS.getValue(id);
+			if (item != null && !tabData.getEntries().contains(new ItemStack(item)))
+				tabData.m_246326_(item);
 		}
 	}
 }
